The Special For You list handles only one segmented campaign and one recently viewed item. If a response contains several of either kind, only the last one is put in its reserved place, and the rest stay scattered among the ordinary items. Please support several of each. All segmented campaigns should open the list, and all recently viewed items should sit together after the first two ordinary items, or at the end if the list is too short. Items of the same kind should keep their response order. Lists with at most one of each must look exactly as they do now.

The screen's list goes through two private functions after a successful result. `moveSegmentedCampaignAtMandatoryPosition` runs first, and `moveRecentlyViewedAtMandatoryPosition` then works on its output. Each one scans the list, remembers one matching item and its index, removes that item and puts it back at a target index. The result becomes `SpecialForYouDataReceived`.

The limitation comes from how the match is remembered. Both functions store the item in a single nullable variable and overwrite it inside `forEachIndexed`, so a later match replaces an earlier one. After the loop only the last match is known, and only that one is moved. Nothing is dropped from the list, but every earlier match stays wherever the response happened to put it.

There is a second effect in the recently viewed function. Its target starts at `RECENTLY_VIEWED_MANDATORY_INDEX`, which is 2, and is set to 2 + 1 as soon as any segmented campaign is seen. It is an assignment and not an increment, so two campaigns still give 3. With one campaign on top, index 3 means two ordinary items come before the recently viewed item, the same as index 2 without a campaign. With two campaigns on top, index 3 would leave only one ordinary item before it.

A mixed list shows both effects. Take [A, SC1, B, SC2, C, RV]. Today the campaign pass finds SC2 last and produces [SC2, A, SC1, B, C, RV]. The recently viewed pass then uses target 3 and gives [SC2, A, SC1, RV, B, C]. SC1 sits between ordinary items, and the campaign that came second in the response is the one at the top.

What I want for that input is [SC1, SC2, A, B, RV, C]. Both campaigns lead in response order, and two ordinary items precede RV. The target for RV is therefore 2 plus the number of campaigns, which is 4 here. The existing single-campaign rule is the special case where that number is 1.

The recently viewed side has the same gap without any campaign. For [RV1, A, B, RV2, C], the present code removes RV2 from index 3 and reinserts it at index 2, which gives [RV1, A, RV2, B, C]. RV1 still opens the list although the slot is meant to come after two ordinary items. With the new rule the remaining items are [A, B, C], both recently viewed items go in at index 2, and the result is [A, B, RV1, RV2, C].

`partition` from the standard library fits this well. It splits the list into matches and the rest in one call, and it keeps the original order in both halves. That gives me the stable order I want without tracking indexes. Collecting indexes in the existing loops and removing them one by one would also work, but each removal shifts the later indexes, so the code would need extra care for no benefit.

Once both functions use `partition`, the only step left is to insert a group of items into the remaining ones. That step is identical for both, so I put it in one private helper, `insertAtMandatoryPosition`. The two functions keep their names and signatures, and each one only decides which items move and to which index. I prefer this to folding everything into one function, because the two passes have different target rules and the order in which they run still matters.

The short-list case needs care, because `addAll` with an index beyond the list size throws. The present code compares `data.size` with the target and appends when the list is too small. The helper uses the smaller of the target and the size of the remaining items instead. For a single match these agree: the remaining list has `data.size - 1` items, so when `data.size` is greater than the target the target is still a valid index, and otherwise the insertion happens at the end.

I check that on lists with one item of each kind. For [SC, A, B, C, RV], the count is 1, the target is 3 and the remaining list has four items, so the result is [SC, A, B, RV, C], as it is today. For [A, RV], the target is 2 but only one item remains, so RV goes in at index 1 and the list stays [A, RV]. The old size comparison appends in that case and gives the same list.

When nothing matches, the group is empty and the remaining items are the whole input, so the helper returns a list with the same contents in the same order. Today those paths return `data` itself, while the new code returns a copy. The list only goes into the second pass or into the state, so the copy should make no difference. An empty response also works, because both the index and the size are 0 when the empty group is inserted.

The recently viewed pass still has to run second. Its target counts positions on the assumption that all campaigns already lead the list, and the campaign pass now guarantees that for every campaign and not just one. The calls in the `Success` branch are nested in that order already, so only the comment there needs to speak of several items. The comments on the constants and on both functions describe a single item and a fixed shift of one, so they have to change as well, along with the summary at the top.

Nothing changes for the callers. The factory builds the view model from the use case alone, and the fragment asks for data through `OnSpecialForYouDataDemand`; neither depends on the private reordering. Whether the screen draws two adjacent campaign rows nicely still has to be checked in the list adapter, but it probably handles each item by its `viewType`, and such lists can already reach it today with the rows apart.

Tests should go through `onEvent` with a fake use case that emits a `Success` and then read the list from `state`. They should pin the two multi-item examples above, plus a short list such as [SC1, SC2, A, RV1, RV2], where the target is 4 but only three other items exist, so both recently viewed items end up last in order. The single-item lists [SC, A, B, C, RV] and [A, RV] belong there too, together with a list that has neither kind, to prove that today's common cases keep their order.

@@ -1,9 +1,9 @@
 /*
  * Turns a data request into a collection of the use case's result flow, and maps each result onto
  * one screen state. onEvent cancels any running collection before starting a new one, so only the
- * latest request updates state. Successful lists are reordered in two passes. First the segmented
- * campaign goes to the top. Then the recently viewed item is placed at an index that depends on
- * whether a campaign is present.
+ * latest request updates state. Successful lists are reordered in two passes. First all segmented
+ * campaigns go to the top. Then all recently viewed items are placed together at an index that
+ * depends on how many campaigns are present.
  */
 package com.priberix.mfandroid.fragment.specialforyou.presentation
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Target indexes for the two reordered items; the recently viewed target grows by one when a
- * segmented campaign exists.
+ * Target indexes for the two reordered groups of items; the recently viewed target grows by one
+ * for each segmented campaign.
  */
 private const val SEGMENTED_CAMPAIGN_MANDATORY_INDEX = 0
 private const val RECENTLY_VIEWED_MANDATORY_INDEX = 2
@@ -56,8 +56,8 @@
         specialForYouUseCase.invoke().collect { networkResult ->
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    // The campaign is moved first, and the recently viewed pass then runs on that
-                    // already reordered list.
+                    // The campaigns are moved first, and the recently viewed pass then runs on
+                    // that list, because its target index counts the campaigns at the top.
                     val uiModelList: List<UIModel> = moveRecentlyViewedAtMandatoryPosition(
                         moveSegmentedCampaignAtMandatoryPosition(networkResult.data)
                     )
@@ -84,60 +84,44 @@
     }
 
     /**
-     * Only the last recently viewed item found is moved. It is removed before being reinserted, so
-     * the target index counts positions in the shortened list. With a campaign, [SC, A, B, C, RV]
-     * gets target 3 and becomes [SC, A, B, RV, C]. Without one, [A, RV] has size 2, which is not
-     * above target 2, so RV is appended.
+     * Moves all recently viewed items as one group, in their original order. The target index
+     * counts positions in the list without them. With two campaigns, [SC1, SC2, A, B, C, RV] gets
+     * target 4 and becomes [SC1, SC2, A, B, RV, C]. Without one, [A, RV1, RV2] has a single other
+     * item, which is fewer than target 2, so the group is appended.
      */
     private fun moveRecentlyViewedAtMandatoryPosition(data: List<UIModel>): List<UIModel> {
-        var segmentedCampaignRecentlyViewedPosition = RECENTLY_VIEWED_MANDATORY_INDEX
-        var recentlyViewedUIModel: UIModel? = null
-        var recentlyViewedPosition = -1
-        data.forEachIndexed { index, model ->
-            if (model.viewType == ViewType.RECENTLY_VIEWED) {
-                recentlyViewedPosition = index
-                recentlyViewedUIModel = model
-            } else if (model.viewType == ViewType.SEGMENTED_CAMPAIGN) {
-                // A segmented campaign pushes the recently viewed slot down by one
-                segmentedCampaignRecentlyViewedPosition = RECENTLY_VIEWED_MANDATORY_INDEX + 1
-            }
-        }
-        recentlyViewedUIModel?.let { recentlyViewedNotNullUIModel ->
-            val mutableList = data.toMutableList()
-            mutableList.removeAt(recentlyViewedPosition)
-            if (data.size > segmentedCampaignRecentlyViewedPosition) {
-                mutableList.add(segmentedCampaignRecentlyViewedPosition, recentlyViewedNotNullUIModel)
-            } else {
-                mutableList.add(recentlyViewedNotNullUIModel)
-            }
-            return mutableList
-        }
-        return data
+        val (recentlyViewedUIModels, otherUIModels) =
+            data.partition { model -> model.viewType == ViewType.RECENTLY_VIEWED }
+        val segmentedCampaignCount =
+            otherUIModels.count { model -> model.viewType == ViewType.SEGMENTED_CAMPAIGN }
+        // Each segmented campaign pushes the recently viewed slot down by one
+        val recentlyViewedPosition = RECENTLY_VIEWED_MANDATORY_INDEX + segmentedCampaignCount
+        return insertAtMandatoryPosition(recentlyViewedUIModels, otherUIModels, recentlyViewedPosition)
     }
 
     /**
-     * Moves the last segmented campaign found to index 0 and keeps the others in order, so [A, B,
-     * SC] becomes [SC, A, B]. A list without one is returned unchanged.
+     * Moves all segmented campaigns to the top and keeps both them and the others in order, so
+     * [A, SC1, B, SC2] becomes [SC1, SC2, A, B]. A list without one keeps its order.
      */
     private fun moveSegmentedCampaignAtMandatoryPosition(data: List<UIModel>): List<UIModel> {
-        var segmentedCampaignPosition = -1
-        var segmentedCampaignUIModel: UIModel? = null
-        data.forEachIndexed { index, model ->
-            if (model.viewType == ViewType.SEGMENTED_CAMPAIGN) {
-                segmentedCampaignPosition = index
-                segmentedCampaignUIModel = model
-            }
-        }
-        segmentedCampaignUIModel?.let { segmentedCampaignNotNullUIModel ->
-            val mutableList = data.toMutableList()
-            mutableList.removeAt(segmentedCampaignPosition)
-            if (data.size > SEGMENTED_CAMPAIGN_MANDATORY_INDEX) {
-                mutableList.add(SEGMENTED_CAMPAIGN_MANDATORY_INDEX, segmentedCampaignNotNullUIModel)
-            } else {
-                mutableList.add(segmentedCampaignNotNullUIModel)
-            }
-            return mutableList
-        }
-        return data
+        val (segmentedCampaignUIModels, otherUIModels) =
+            data.partition { model -> model.viewType == ViewType.SEGMENTED_CAMPAIGN }
+        return insertAtMandatoryPosition(
+            segmentedCampaignUIModels, otherUIModels, SEGMENTED_CAMPAIGN_MANDATORY_INDEX
+        )
+    }
+
+    /**
+     * Inserts the moved items as one group at the mandatory index of the other items, or at the
+     * end when there are fewer other items than that index.
+     */
+    private fun insertAtMandatoryPosition(
+        movedUIModels: List<UIModel>,
+        otherUIModels: List<UIModel>,
+        mandatoryIndex: Int
+    ): List<UIModel> {
+        val mutableList = otherUIModels.toMutableList()
+        mutableList.addAll(minOf(mandatoryIndex, otherUIModels.size), movedUIModels)
+        return mutableList
     }
 }
